The target marker does not belong to the progress line. It is placed at a fixed share of the view height, so it matches the line at some sizes and floats clearly off it at others. Both markers and their labels are also fully drawn from the first frame, before the line has reached them, which spoils the reveal.

The target marker should sit on the line at every view size, in its present column. Each marker should grow in with its label as the line reaches it, including when a size change restarts the animation. Line shape, colours, label texts and label spacing should stay.

The chart has two parts that should agree and today only agree by luck. The line comes from getPlotPath, which scales the sums of its end coordinates and then subtracts fixed dp amounts. The target marker comes from drawTextPoints, which takes the middle of column 4 and 60% of the height and then adds 5 dp. Nothing connects the two formulas, so they drift apart as the height changes.

Two heights show the drift, at density 3 and a width of 1080 px, where the marker's x is 734.25. At a height of 600 px the circle is drawn at 360 + 15 = 375, and the rounded line passes that x at about 374, so the picture looks right. At a height of 1200 px the circle is drawn at 735, while the line passes at about 809. The marker is then roughly 74 px, or almost 25 dp, above the line it is supposed to mark.

The second problem is timing. setPhase only changes the path effect of plotPaint, and drawTextPoints never looks at the phase. At phase 1, when the dash hides the whole line, both circles, both bubbles and both texts are already at full size. The line then spends 3 seconds travelling towards a target that has been on screen all along.

I could tune the 0.60f and the 5 dp again, but any constant share of the height fails somewhere, because the line's own formula mixes a share of the height with fixed dp offsets. I could also copy the line's formula for the segment under the marker. That would break as soon as someone reshapes the line, and which segment lies under column 4 depends on the width. Asking the path itself is the only option that stays right, and PathMeasure is already in use here for the length.

There is one catch: the path being measured is not the path on screen. It has sharp corners, and CornerPathEffect(90f) rounds them only at draw time, after the dash. In the 600 px example, column 4 lies just past the corner at (718.2, 381), inside the rounded stretch. A point taken from the sharp path would therefore sit several pixels below the visible line, and distances along it would not match what is drawn either.

So I move the rounding into the path. getRoundedPath runs a straight line to a point shortly before each corner and a quadratic curve, with the corner as its control point, to a point shortly after it. The distance is 90 px, or half the segment when the segment is not longer than 180 px, so two neighbouring curves cannot overlap. The first segment in the example is about 129 px long, so it uses its midpoint. The radius and the corner points are the present ones, and the finished line should look the same, but I want to compare it once with the result of CornerPathEffect on a device.

With that done, the dash is the only path effect left, and setPhase no longer needs ComposePathEffect. The dash intervals, the drawn length and the marker distance are now all measured on the same geometry. While the line is being revealed, its tip also follows the finished curve exactly, because the dash now cuts a path that is already rounded.

To find the marker, I search along the path for the distance at which x reaches the middle of column 4. The corner x values are 0.2, 0.5 and 0.7 times the same sum, followed by linesEnd, so at ordinary widths the line runs steadily to the right and crosses the column once. A bisection that stops when the interval is no more than half a pixel is enough, and it runs once per layout rather than once per frame. If the column ever lay beyond the end of the line, the search would settle on the end, which is still on the line.

For the reveal, setPhase records revealedLength as length times one minus the phase. A marker's scale is the drawn length beyond the marker divided by 24 dp, limited to the range from 0 to 1. At density 3 that is 72 px: the target is absent while the tip is still short of it, at half size when the tip is 36 px past it, and at full size from 72 px on. Today the same three moments all show it at full size. The current marker has distance 0, so it grows during the first 24 dp of the line.

I want the end state to be certain rather than dependent on there being 24 dp of line left after the marker. getMarkerScale therefore returns 1 as soon as revealedLength reaches length, and phase 0 gives exactly length. In a very narrow view the target may jump the last bit to full size, but it can never stay small after the animation.

The circle, tail, bubble and text scale together around the marker's own point, so the label appears to come out of the marker. The two labels have different gaps at present: the current baseline is 30 dp above its circle, while the target's is 35 dp, because its circle is lowered by 5 dp. I keep both gaps as separate values. Drawing now goes marker by marker instead of all tails, then all bubbles, then all texts, which matters only if the two markers overlap, and they are four columns apart.

The animator also needs attention. Every init starts a new ObjectAnimator and forgets the last one, so a size change within the 3 seconds leaves two of them calling setPhase with different values. Once marker size depends on the phase, that would make the target flash in and out. I keep the running animator in a field and cancel it before starting the next.

A result page's view binding holds this view as graphNewOne, so the class has to stay usable exactly as it is. setPhase keeps its name and signature, which the animator also needs because it finds the setter through the "phase" property. The labels are still read from currentWeight and targetWeight at draw time, so text set in the middle of the animation appears on the next redraw.

A test should lay the view out at several sizes, for instance 1080 by 600 and 1080 by 1200 at density 3, and check that the target lies at x = 734.25, to within a pixel, and at y of about 374 and 809. It should then set the phase by hand: at 1 neither marker is drawn, at 0 both are at full size, and in between the target stays absent until the drawn length passes its distance. A second size change during the animation should leave only one animator running.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated progress chart: three dashed guide lines at a quarter, half and three quarters
  * of the height, a thick yellow-to-green line that draws itself in from the left, and two ringed
- * markers with rounded label bubbles showing the current and target weight strings. onSizeChanged
- * stores the size and calls init, which lays out the columns and points, builds the line's path
- * and its gradient, measures the path and starts a 3-second animator. The animator drives
- * setPhase, which swaps the line's dash effect and redraws. onDraw depends on init having filled
- * linesX and the points.
+ * markers with rounded label bubbles showing the current and target weight strings. Both markers
+ * sit on the line and grow out of it once the drawn part reaches them. onSizeChanged stores the
+ * size and calls init, which lays out the columns and points, builds the line's path and its
+ * gradient, measures the path, finds the target marker on it and starts a 3-second animator. The
+ * animator drives setPhase, which swaps the line's dash effect, records how much of the line is
+ * drawn and redraws. onDraw depends on init having filled linesX and the points.
  */
 package com.mivoro.custom.rp
 
@@ -14,8 +15,6 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ComposePathEffect
-import android.graphics.CornerPathEffect
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -51,7 +50,7 @@
 
     /**
      * Placeholder labels shown until setWeightStrings replaces them; bubble widths are measured
-     * from them on every draw.
+     * from them each time a bubble is drawn.
      */
     var currentWeight = "%56 kg%"
     var targetWeight = "%52 kg%"
@@ -65,6 +64,20 @@
     private val marginPx = getPx(24)
     private val lineWidth = getPx(1)
     private val fontSize14 = getPx(14)
+    private val currentLabelLift = getPx(30)
+    private val targetLabelLift = getPx(35)
+    private val bubblePadding = getPx(8)
+    private val bubbleRadius = getPx(8)
+
+    /**
+     * How far the line has to be drawn past a marker before the marker reaches full size.
+     */
+    private val markerGrowDistance = getPx(24)
+
+    /**
+     * Corner radius of the plot line; unlike the sizes above it is given in pixels.
+     */
+    private val plotCornerRadius = 90f
 
     /**
      * After init, p1, p2 and p4 share the first column's centre x, at 25%, 50% and 75% of the
@@ -75,10 +88,20 @@
     private var p31 = PointF()
     private var p4 = PointF()
     /**
+     * The point of the line in the middle of column 4, where the target marker sits, and its
+     * distance from the start of the line, measured along the path.
+     */
+    private var targetPoint = PointF()
+    private var targetDistance: Float = 0f
+
+    /**
      * Pixel length of path, measured in init; setPhase uses it to size the dash that reveals the
-     * line.
+     * line. revealedLength is the part of it that is drawn at the current phase.
      */
     private var length: Float = 0f
+    private var revealedLength: Float = 0f
+
+    private var revealAnimator: ObjectAnimator? = null
 
     private val grayDottedLinePaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -218,11 +241,48 @@
         path = getPlotPath(p1, p31)
 
         // The path must be measured before the animator starts, because setPhase reads length on
-        // every frame.
-        length = PathMeasure(path, false).length
+        // every frame and the markers compare their distance with it.
+        val measure = PathMeasure(path, false)
+        length = measure.length
+        placeTargetMarker(measure)
+        startReveal()
+    }
+
+    /**
+     * Searches the line for the point in the middle of column 4. Left of that point the line's x
+     * is always smaller, so halving the interval closes in on it to within half a pixel.
+     *
+     * Example at density 3 and 1080 x 600 px: the column's middle is x = 734.25, and the line
+     * passes there at about y = 374.
+     */
+    private fun placeTargetMarker(measure: PathMeasure) {
+        val markerX = linesX.get(4) + linesSpacing / 2
+        val position = FloatArray(2)
+        var before = 0f
+        var after = length
+        while (after - before > 0.5f) {
+            val middle = (before + after) / 2
+            measure.getPosTan(middle, position, null)
+            if (position[0] < markerX) {
+                before = middle
+            } else {
+                after = middle
+            }
+        }
+        measure.getPosTan(after, position, null)
+        targetDistance = after
+        targetPoint = PointF(position[0], position[1])
+    }
+
+    /**
+     * Cancels a reveal that is still running, because two animators would set different phases in
+     * turn and make the markers flash.
+     */
+    private fun startReveal() {
+        revealAnimator?.cancel()
         // ObjectAnimator finds setPhase by the "phase" property name and calls it on each frame as
         // the value falls from 1 to 0.
-        ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f).apply {
+        revealAnimator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f).apply {
             duration = 3000
             start()
         }
@@ -230,12 +290,8 @@
 
     // Set by the "phase" animator to reveal the plot line step by step
     fun setPhase(phase: Float) {
-        // ComposePathEffect applies the inner dash first and then rounds the dashed result's
-        // corners with a radius of 90.
-        plotPaint.pathEffect = ComposePathEffect(
-            CornerPathEffect(90f),
-            createPathEffect(length, phase)
-        )
+        plotPaint.pathEffect = createPathEffect(length, phase)
+        revealedLength = length * (1f - phase)
         invalidate()
     }
 
@@ -252,53 +308,67 @@
     }
 
     /**
-     * Each label bubble's baseline sits 30 dp above its marker. Tails are drawn first, so the
-     * bubbles cover all of each tail except its lower tip.
+     * The current marker sits at the very start of the line, so its distance is 0. Its label's
+     * baseline is 30 dp above the marker, and the target label's is 35 dp above.
      */
     private fun drawTextPoints(canvas: Canvas) {
-
-        val p1X = p1.x
-        val p1Y = p1.y - getPx(30)
-
-        val textBackgroundPadding = getPx(8)
-        val textBackgroundRadius = getPx(8)
-        val currentWeight = currentWeight
-        val targetWeight = targetWeight
-
-        drawPoint(canvas, p1.x, p1.y, circleYellowPaint)
-
-        // The second marker sits in column 4 at 60% of the height, and its circle is drawn 5 dp
-        // lower than this point.
-        val p3 = PointF(linesX.get(4) + linesSpacing / 2, height * 0.60f)
-        drawPoint(canvas, p3.x, p3.y + getPx(5), circleGreenPaint)
-
-        val p3X = p3.x
-        val p3Y = p3.y - getPx(30)
-
+        drawMarker(
+            canvas, p1, 0f, currentLabelLift, currentWeight,
+            circleYellowPaint, textBackgroundYellow, textPaintBlack14
+        )
+        drawMarker(
+            canvas, targetPoint, targetDistance, targetLabelLift, targetWeight,
+            circleGreenPaint, textBackgroundGreen, textPaintWhite14
+        )
+    }
+
+    /**
+     * Scales the marker and its label together around the marker's centre, so the label grows out
+     * of the marker. Nothing is drawn until the line gets there.
+     */
+    private fun drawMarker(
+        canvas: Canvas, point: PointF, distance: Float, labelLift: Float, label: String,
+        circlePaint: Paint, bubblePaint: Paint, labelPaint: Paint
+    ) {
+        val scale = getMarkerScale(distance)
+        if (scale == 0f) return
+
+        canvas.save()
+        canvas.scale(scale, scale, point.x, point.y)
+        drawPoint(canvas, point.x, point.y, circlePaint)
+        drawBubble(canvas, point.x, point.y - labelLift, label, bubblePaint, labelPaint)
+        canvas.restore()
+    }
+
+    /**
+     * 0 until the line reaches the marker, then rising to 1 over markerGrowDistance. A finished
+     * line always gives 1, even if less than that distance is left after the marker.
+     */
+    private fun getMarkerScale(distance: Float): Float {
+        if (revealedLength >= length) return 1f
+        return ((revealedLength - distance) / markerGrowDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The tail is drawn first, so the bubble covers all of it except its lower tip.
+     */
+    private fun drawBubble(
+        canvas: Canvas, x: Float, baseline: Float, label: String,
+        bubblePaint: Paint, labelPaint: Paint
+    ) {
         // The half-width is half the text width, measured with textBackground's 16 dp size, plus 8
         // dp of padding. The bubble runs from textSize / 1.5 + padding above the baseline to
         // padding below it.
-        val halfTextWidthCurrent = textBackground.measureText(currentWeight) / 2f + textBackgroundPadding
-        val halfTextWidthTarget = textBackground.measureText(targetWeight) / 2f + textBackgroundPadding
-        val gg = textBackground.textSize / 1.5f + textBackgroundPadding
-
-        drawTail(canvas, p1X, p1Y, textBackgroundYellow)
-        drawTail(canvas, p3X, p3Y, textBackgroundGreen)
-
+        val halfWidth = textBackground.measureText(label) / 2f + bubblePadding
+        val topOffset = textBackground.textSize / 1.5f + bubblePadding
+
+        drawTail(canvas, x, baseline, bubblePaint)
         canvas.drawRoundRect(
-            p1X - halfTextWidthCurrent, p1Y - gg,
-            p1X + halfTextWidthCurrent, p1Y + textBackgroundPadding,
-            textBackgroundRadius, textBackgroundRadius, textBackgroundYellow
-        )
-
-        canvas.drawRoundRect(
-            p3X - halfTextWidthTarget, p3Y - gg,
-            p3X + halfTextWidthTarget, p3Y + textBackgroundPadding,
-            textBackgroundRadius, textBackgroundRadius, textBackgroundGreen
-        )
-
-        canvas.drawText(currentWeight, p1X, p1Y, textPaintBlack14)
-        canvas.drawText(targetWeight, p3X, p3Y, textPaintWhite14)
+            x - halfWidth, baseline - topOffset,
+            x + halfWidth, baseline + bubblePadding,
+            bubbleRadius, bubbleRadius, bubblePaint
+        )
+        canvas.drawText(label, x, baseline, labelPaint)
     }
 
     /**
@@ -307,22 +377,55 @@
      * 230.8), to (718.2, 381).
      */
     private fun getPlotPath(p1: PointF, p3: PointF): Path {
-        val path = Path()
-        var x = (p1.x + p3.x) * 0.2f
-        var y = (p1.y + p3.y) * 0.2f
+        val x = (p1.x + p3.x) * 0.2f
+        val y = (p1.y + p3.y) * 0.2f
         val x21 = (p1.x + p3.x) * 0.5f
         val y22 = (p1.y + p3.y) * 0.5f
         val x31 = (p1.x + p3.x) * 0.7f
         val y23 = (p1.y + p3.y) * 0.7f
 
-        path.moveTo(p1.x, p1.y)
-        path.lineTo(x, y * 2.2f)
-        path.lineTo(x21, y22 / 1.3f)
-        path.lineTo(x31, y23 * 1.05f - getPx(20))
-        // The line ends at linesEnd rather than at p3.x, 15 dp above p3.
-        path.lineTo(linesEnd, p3.y - getPx(15))
-
+        return getRoundedPath(
+            listOf(
+                p1,
+                PointF(x, y * 2.2f),
+                PointF(x21, y22 / 1.3f),
+                PointF(x31, y23 * 1.05f - getPx(20)),
+                // The line ends at linesEnd rather than at p3.x, 15 dp above p3.
+                PointF(linesEnd, p3.y - getPx(15))
+            ),
+            plotCornerRadius
+        )
+    }
+
+    /**
+     * Joins the points and replaces each corner with a curve. The rounding is part of the path
+     * and not a path effect, so that PathMeasure sees the line exactly as it is drawn.
+     */
+    private fun getRoundedPath(points: List<PointF>, radius: Float): Path {
+        val path = Path()
+        path.moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size - 1) {
+            val corner = points[i]
+            val curveStart = getPointTowards(corner, points[i - 1], radius)
+            val curveEnd = getPointTowards(corner, points[i + 1], radius)
+            path.lineTo(curveStart.x, curveStart.y)
+            path.quadTo(corner.x, corner.y, curveEnd.x, curveEnd.y)
+        }
+        val end = points[points.size - 1]
+        path.lineTo(end.x, end.y)
         return path
+    }
+
+    /**
+     * The point at the given distance on the way between two points, but never past the middle,
+     * so the curves at both ends of a short segment cannot overlap.
+     */
+    private fun getPointTowards(from: PointF, to: PointF, distance: Float): PointF {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val segment = PointF.length(dx, dy)
+        val fraction = if (segment > distance * 2) distance / segment else 0.5f
+        return PointF(from.x + dx * fraction, from.y + dy * fraction)
     }
 
     /**
